When the user presses the confirm button while at least one row still has a conflict, nothing happens. There is no scroll, no editor and no hint, so in a long list the user has to hunt for the row that blocks them. A blocked confirm should bring the first conflicting row into view and open the rename editor for it, the same editor a tap on the row opens. A host that wants only the scroll should be able to switch off the automatic editor. Confirming a clean list must work exactly as it does today.

The confirm branch of onClick scans list for the first row whose Chongtutype is non-zero. If it finds one, it sets xuanzhong to false and breaks out. It calls myclickListener.queding("") only when xuanzhong stays true. When the scan fails, the branch simply ends, so the only sign that confirm was refused is that the dialog stays open. The loop already stops exactly on the row the user has to deal with, but it throws that position away.

The fix is to keep that position and act on it. I add an int next to xuanzhong, starting at -1, and set it to i at the same point where xuanzhong becomes false. After the existing check I add an else branch. When xuanzhong is false it hands the position to a small private method. That method calls setSelection on chongtu_list so the row is in view, and then calls showEditView for the same position. showEditView is already the path used by click and Longclick, so the user lands in the same editor, prefilled with the row's name, that they would get by tapping the row. Opening it here just saves them the tap.

I considered a toast. The file uses jichuActivity.showToast throughout, but none of the strings it already references says "this row still conflicts". Adding a new string resource would reach beyond this class. Scrolling to the row and opening the editor shows the user the problem directly, so no new text is needed.

Opening a dialog on its own can be unwelcome for some hosts, so I make the editor part switchable. A boolean field next to myclickListener, true by default, controls it. A public setter sits beside setMyclickListener, in the same style. The scroll always happens, because it is harmless. The default is true so the existing caller gets the improvement without changes. That caller builds the view, binds it, and sets the QuedingQuxiao_Listener. Its confirm callback still fires under the same condition as before.

For edge cases, the new method returns early if the position is negative, if list is null, or if the position is past the end. The else branch is only reached after a non-zero Chongtutype has been found, so the position is normally valid. The guard just keeps the method safe if it is ever called from somewhere else. An empty list still passes the check and calls queding(""). A list with no conflicts but no listener set still does nothing, because the new branch tests !xuanzhong, not the listener. Whether a rename actually clears a row's Chongtutype is decided elsewhere and still has to be checked. If it does not, pressing confirm again simply reopens the editor for the same row. That is no worse than today's silence.

For example, take three rows with Chongtutype 0, 2 and 0. Today confirm scans to position 1, breaks, and nothing visible happens. With the change, the list scrolls to position 1 and the rename editor opens with that row's name. If the host has turned the option off, only the scroll happens. Now take three rows that are all 0. Today and after the change, the scan completes, xuanzhong stays true, and queding("") is called once. Nothing else happens.

The comment above the loop currently says the scan stops at the first non-zero row and that an empty list passes. I extend it to say that the position of that row is kept, so the comment stays true. The Chinese comment about confirming only when no row conflicts remains accurate. The cancel branch is untouched.

A test should bind a configuration whose rows include one conflict. It should press confirm and check three things: queding is not called, the list's selection is that row, and the editor is shown. The same setup with the option turned off should show the selection moved but no editor. A fully clean list should call queding("") exactly once and neither scroll nor open an editor.

@@ -84,6 +84,11 @@
     private AreaManager areaManager;
     private SceneManager sceneManager;
 	private QuedingQuxiao_Listener myclickListener;
+	/**
+	 * When true, a confirm press that is blocked by a conflicting row also opens the rename
+	 * editor for that row. The row is scrolled into view either way.
+	 */
+	private boolean openEditorOnConflict=true;
 	private Configuration configuration;
 	private ControlBL controlBL;
 	private ControllerManager ControllerManager;
@@ -248,23 +253,34 @@
 	{
 		 myclickListener=clickListener;
 	}
+	/**
+	 * Chooses whether a blocked confirm opens the rename editor for the first conflicting row.
+	 */
+	public void setOpenEditorOnConflict(boolean open)
+	{
+		 openEditorOnConflict=open;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding_BT:
 			 // 全部条目都没有冲突时才确认
 			 boolean xuanzhong=true;
-			   // The scan stops at the first row whose Chongtutype is non-zero. An empty list
-			   // passes the check.
+			 int chongtuPosition=-1;
+			   // The scan stops at the first row whose Chongtutype is non-zero and keeps its
+			   // position. An empty list passes the check.
 			   for (int i = 0; i < list.size(); i++) {
 				   if(list.get(i).Chongtutype!=0){
 					   xuanzhong=false;
+					   chongtuPosition=i;
 					   break;
 				   }
 				  
 			   }
 			   if(xuanzhong&&myclickListener!=null){
 				   myclickListener.queding("");
+			   }else if(!xuanzhong){
+				   showConflict(chongtuPosition);
 			   }
 			break;
 		case R.id.quxiao_BT:
@@ -277,6 +293,20 @@
 		}
 	}
 	
+
+	/**
+	 * Scrolls the list so the conflicting row at position is visible and, unless turned off
+	 * through setOpenEditorOnConflict, opens the rename editor for it.
+	 */
+	private void showConflict(int position) {
+		if(position<0||list==null||position>=list.size()){
+			return;
+		}
+		chongtu_list.setSelection(position);
+		if(openEditorOnConflict){
+			showEditView(position);
+		}
+	}
 
 	/**
 	 * An out-of-range position is caught and leaves entity null, and the finally block then
